The scanner has no way to light the code. In a dim room or a car interior the preview stays dark and frames often fail to decode, yet the user cannot turn on the camera's light and the calling code cannot ask for it. Tapping the preview should switch the torch on or off on devices that have one, and a device without one should tell the user so. Callers should also be able to start the scan with the torch already lit by passing a boolean "TORCH" extra. Callers that pass only "TIP" should see today's behaviour.

Today the activity opens the back camera in surfaceCreated and reads its parameters. Only when FOCUS_MODE_CONTINUOUS_PICTURE is supported does it set the focus mode and call camera.setParameters. Then it rotates the display, attaches the holder, registers itself as preview callback and starts the preview. Nothing touches the flash. The only user-facing input is the "TIP" extra that fills the hint text, and the preview SurfaceView has no listener beyond the holder callback. Every frame goes to onPreviewFrame, which decodes the luminance plane with ZXing. When the scene is dark, HybridBinarizer gets a low-contrast, noisy plane, and frame after frame ends in ReaderException, which is silently skipped. The user has no way out except better room light.

What I want is a torch the user can control from the screen, plus an option for callers that already know the scan happens in the dark. I have no free view ids for a dedicated button, and I would rather not change the layout just for this. The preview itself is the natural target, because it fills the screen. So a click listener on the SurfaceView will flip the torch. The listener goes in onCreate, where the view is already looked up. I will keep that view in a local so I can both add the holder callback and set the listener without a second findViewById.

The state needs two booleans. torchSupported says whether the currently open camera lists FLASH_MODE_TORCH among getSupportedFlashModes. torchOn is the wanted state. I keep them apart on purpose. The wanted state belongs to the activity, but support belongs to a particular open camera. surfaceDestroyed releases the camera, and a later surfaceCreated opens it again. Because torchOn survives that cycle, the new camera is lit again if the user had the torch on before the surface went away. This matches what a user expects after switching apps and coming back. torchOn starts from getIntent().getBooleanExtra("TORCH", false). The elbeMexCommon plugin and the StartTest test only put "TIP" into the intent, so both get false and see no difference at startup.

In surfaceCreated I have to fold the flash into the existing parameter handling. Today setParameters is called inside the focus branch. If I added a second setParameters call for the flash, some drivers would reject one parameter set and the other would be lost with it. A failure there lands in the catch, which releases the camera and finishes with the "无法打开相机" toast. I would rather make one call with everything that applies. So the focus branch now only marks a local changed flag. The flash check sets torchSupported from getSupportedFlashModes, which may return null on cameras without a flash, so I null-check it. If both torchSupported and torchOn hold, the flash check sets FLASH_MODE_TORCH and marks changed too. A single setParameters follows when changed is true. For a caller without "TORCH" on a device that supports continuous focus, this ends in exactly one setParameters with the focus mode, as today. On a device without continuous focus and without the extra, changed stays false and setParameters is never called, again as today.

The toggling itself lives in a private setTorch(boolean). It returns at once if camera is null. That covers a tap after surfaceDestroyed, or while the surface is still being created. If torchSupported is false, it shows a short toast in the same style and language as the existing failure toast, so a tap on a flashless device does not look ignored. Otherwise it fetches fresh parameters and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It calls setParameters and only then records torchOn. Fresh parameters matter because they carry the focus mode chosen in surfaceCreated, and writing back the full set keeps continuous focus in place.

A failure to switch the torch should not kill the scan the way a failure in surfaceCreated does. setParameters throws RuntimeException on a rejected set, so setTorch catches that, logs it under TAG and leaves torchOn unchanged. The next tap then tries the same switch again instead of drifting out of step with the hardware.

releaseCamera also clears torchSupported. Releasing the camera already turns off the light physically. Clearing the flag makes sure the state never claims support for a camera that is gone, and the next surfaceCreated works it out again for the new camera. torchOn stays as it is there, for the reason above. Because releaseCamera also runs on the failure path in surfaceCreated, clearing there is harmless. In that case the activity is finishing anyway.

One edge case is a caller passing TORCH true on a device without a torch. torchSupported comes out false and the flash is never set. torchOn stays true as the wanted state, and the scan runs as it does today. A tap then reaches the unsupported branch and shows the toast, whatever the wanted state is. I considered clearing torchOn there, but it gains nothing, since every path that would use it first checks torchSupported.

Another edge case is a tap arriving after a successful decode has called finish(). The camera is still open until surfaceDestroyed, so setTorch might switch the flash once more before release. That is harmless, since release turns it off. onPreviewFrame already ignores frames while finishing, so decoding is unaffected. The tap runs on the UI thread. The preview callbacks of a camera opened there also arrive on the UI thread, so setTorch and onPreviewFrame never touch the camera at the same time. onPreviewFrame reads getParameters only once, for the preview size, and a flash change does not alter the size.

Two concrete cases. With an intent holding only "TIP" = "scan", on a phone with continuous focus and a torch, the present lines set the focus mode in one setParameters and leave the flash off. The new lines do the same and record torchSupported = true, torchOn = false. A first tap then calls setTorch(true), which sets FLASH_MODE_TORCH and leaves torchOn = true. A second tap sets FLASH_MODE_OFF. With "TORCH" = true on the same phone, the present lines ignore the extra entirely. The new lines put both the focus mode and FLASH_MODE_TORCH into the one setParameters, so the first frames are already lit.

The file's header comment describes what the activity does and which extras it reads, so it gets a sentence about the tap and the "TORCH" extra. The new state fields get a short comment explaining why the wanted state outlives the camera. New imports are android.view.View for the click listener and java.util.List for the flash mode list. A test should pin down that an intent without "TORCH" leaves the flash mode untouched. It should also check that "TORCH" = true on a torch-capable camera ends with FLASH_MODE_TORCH, that two clicks on the preview return the flash to off, and that a click on a camera without FLASH_MODE_TORCH leaves the parameters alone. It should also confirm that the activity keeps running after any of these clicks.

@@ -4,7 +4,8 @@
  * activity as its preview callback. Each frame's luminance is decoded with ZXing: the first
  * success returns its text with RESULT_OK and finishes, and a failed frame just waits for the
  * next. The camera is released when the surface goes away or opening fails, and the "TIP" extra
- * fills the hint text.
+ * fills the hint text. When the camera has a torch, tapping the preview switches it on or off,
+ * and a true "TORCH" extra starts the scan with it already on.
  */
 package cn.com.alnevex.nev.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * QR / bar code scanner: decodes each camera preview frame and returns the text as the "result" extra.
  */
@@ -35,13 +39,26 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private Camera.Size previewSize;
+    // Whether the open camera offers FLASH_MODE_TORCH, and whether the torch should be lit. The
+    // wanted state outlives the camera, so a recreated surface lights the torch again.
+    private boolean torchSupported;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_defined);
         ((TextView) findViewById(R.id.tip)).setText(getIntent().getStringExtra("TIP"));
-        ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        torchOn = getIntent().getBooleanExtra("TORCH", false);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
@@ -54,9 +71,20 @@
                 throw new RuntimeException("no back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported && torchOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            // Focus and torch go to the camera in one call, and only when one of them applies.
+            if (changed) {
                 camera.setParameters(parameters);
             }
             // Only the on-screen display is rotated 90°; the preview frames keep the sensor's
@@ -110,7 +138,27 @@
         }
     }
 
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        if (!torchSupported) {
+            Toast.makeText(this, "此设备没有闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // 切换失败时保持原状态，扫码继续
+            Log.e(TAG, "torch", e);
+        }
+    }
+
     private void releaseCamera() {
+        torchSupported = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
